The operator name fields have their `@Expose` annotations stranded under the previous field with stray blank lines, so they read as belonging to the wrong field. The locale methods also re-read the name fields instead of going through the getters. The class should read cleanly, with one path to each name.

The field block works but is hard to read. After `OperatorId`, an `@Expose` sits directly under the field, followed by a blank line, and only then comes `@SerializedName("operator_name_en")`. The same pattern repeats before `operator_name_ar`. `country_id` has its annotation flush against the previous field, and there is a double blank line after `countryName`. Java attaches annotations to the next declaration whatever the whitespace, so Gson sees the same thing either way. A reader scanning the block could still easily think `OperatorId` carries two `@Expose` annotations and `OperatorNameEn` carries none. I want every field to be its own group: `@Expose`, `@SerializedName` and the declaration, separated by a single blank line.

The second spot is the `Localizable` hooks. `enLocale` returns `OperatorNameEn` and `arLocale` returns `OperatorNameAr`. That is the same work `getOperatorNameEn` and `getOperatorNameAr` already do, so each name has two read paths. Routing the hooks through the getters leaves one accessor per name. It also means any later change to how a name is read happens in one place. The comment on `enLocale` still holds: the value is null when the JSON lacked `operator_name_en`. I restate it in terms of the getter and add the matching note for `operator_name_ar` so both hooks are documented alike. Simply deleting the hooks is not possible, because the base class requires them.

Nothing observable changes. The serialized names, the `@Expose` set and the field names stay the same. That matters because the Room DAO and the Mondia service read these values through the getters, and stored rows rely on the same columns. For an object parsed from a record with `operator_name_en` set to "Zain" and no Arabic name, `enLocale()` returns "Zain" and `arLocale()` returns null, both now and afterwards. The adapter's placeholder, built with only `setOperatorNameAr`, gives null from `enLocale()` in both versions.

A test should parse a JSON object carrying all five keys plus a nested `operators` array. It should check that every getter returns its value and that `enLocale`/`arLocale` match the two name getters. That pins down that the annotation regrouping moved no `@SerializedName` to a different field.

@@ -20,18 +20,18 @@
     @SerializedName("countryName")
     private String countryName;
 
-
     @Expose
     @SerializedName("operator_id")
     private String OperatorId;
+
     @Expose
-
     @SerializedName("operator_name_en")
     private String OperatorNameEn;
+
     @Expose
-
     @SerializedName("operator_name_ar")
     private String OperatorNameAr;
+
     @Expose
     @SerializedName("country_id")
     private String country_id;
@@ -93,13 +93,14 @@
 
     @Override
     public String enLocale() {
-        // Returns the raw operator name, which is null if the JSON lacked "operator_name_en".
-        return OperatorNameEn;
+        // Same value as getOperatorNameEn(); null if the JSON lacked "operator_name_en".
+        return getOperatorNameEn();
     }
 
     @Override
     public String arLocale() {
-        return OperatorNameAr;
+        // Same value as getOperatorNameAr(); null if the JSON lacked "operator_name_ar".
+        return getOperatorNameAr();
     }
 
     @Override
